Some Me tab tests can credit a tapped tile with the wrong screen. The tile test takes one opened screen per tap, so a second one is counted for the next tile, and after the last tile it is never noticed. Other tests tap a tile by its position in a grid, or fail with a bare cast or null error when the named tile cannot be found. Each tap should answer for all the screens it opens and no others, tiles should be found by name, and a missing tile should be reported by name. The expected list of tiles and screens stays as it is.

The tile test walks through the Me tab's grids, taps each child and writes down a pair of tile name and screen name. It then compares the whole list with the expected one. The value of that test lies in the pairing: a line such as 景区订单:OrderActivity should mean that this tile opened this screen and nothing else.

The present loop does not guarantee that. After `performClick()` it waits only while `peekNextStartedActivity()` is null, then calls `getNextStartedActivity()` once. That call takes a single intent from a queue. If a tap puts two intents there, the second stays behind, and the next tile finds it first.

Suppose 景区订单 opens OrderActivity and then a sign-in screen, LoginActivity. Today the list starts 景区订单:OrderActivity, 课程订单:LoginActivity, 激活码激活:OrderCourseActivity. The test does fail, but the first pair looks right and the two after it look wrong, so whoever reads the failure starts with the wrong tiles. When each tap takes everything it caused, the same fault reads 景区订单:OrderActivity+LoginActivity, followed by 课程订单:OrderCourseActivity and 激活码激活:-, which points at the guilty tile.

The end of the list is worse. If the last tile, 商务合作, opens WebActivity and then LoginActivity, the loop records 商务合作:WebActivity and finishes with LoginActivity still queued. The list equals the expected one and the test passes over a real fault. With the whole queue taken, the entry becomes 商务合作:WebActivity+LoginActivity and the comparison fails, as it should.

There is also a timing gap. The wait idles for a second and then sleeps 200 ms, at most three times, so an answer that arrives during the last sleep is not handled before the queue is read. Its screen would then be opened during a later tile's turn. One more `idleFor(1)` after the loop closes that gap, and it also gives a second screen posted shortly after the first its chance to appear. It cannot catch an answer that takes longer than that in real time. I accept this, because the three rounds already set how long the test is willing to wait.

I move the waiting and the collecting into `screensOpened()`, which returns the names joined by a plus sign, or a dash when nothing opens. For a tile that opens exactly one screen, or none, the text is the same as today, so the expected list needs no change. I prefer this to asserting inside the loop that the queue is empty after the first intent: that would stop at the first bad tile, while the list comparison shows every tile at once. An intent without a component, which today ends in a null pointer at `getComponent()`, is recorded by its action, since leaving the app is also something a tile can do.

The name of the tile is now read before the tap instead of after the wait. A tap followed by idling lets the screen redraw itself, and the label should come from the view that was tapped. The choice between `tv_name` and `tv_mine_vertical_name` depends only on the grid, so it moves out of the inner loop.

The same care is needed where a single tile is tapped. `openWebRow` throws away the queued screens first, while `tapTile` does not, although both find a named view, climb to the parent that takes clicks and tap it. Two copies of one job that differ in the one step that matters are a trap. I let `openWebRow` call `tapTile` and put the discarding there, immediately before the click. Discarding is safe because a caller of `tapTile` is interested in what the tap opens, and that can only be queued after the click.

The climb has its own weakness. When the name is absent, `withText` probably returns null and the first `hasOnClickListeners()` fails with a null pointer. When no ancestor takes a click, the cast of `getParent()` to `View` fails at the top of the window. Neither message says which tile was sought. I assert both conditions with the tile's name in the message. These are still failures in the same situations, only readable ones.

The history and invite tests reach their tiles through `getChildAt(0)` and `getChildAt(2)` of `gv_mine_horizontal3`. If someone reorders that grid, they tap a different tile and then fail while looking for a screen that was never asked for. They should name 浏览记录 and 邀请有奖 instead. I add a form of `tapTile` that takes the view to search under, so that these two tests stay within the grid they use today; searching the whole window could meet the same words elsewhere. The one-argument form keeps searching the whole window, so its callers need no change.

The collecting itself deserves a test, because all 22 expected entries currently hold one screen or none and so never exercise the case that was wrong. I sign in and come back to the main screen as the tile test does, and forget what the start opened. Then I start HistoryActivity at once and post DownloadActivity half a second later. The result must be HistoryActivity+DownloadActivity, which pins the order and the extra idle, and a second call must return a dash, which pins that nothing is left for the next tile. Taking one intent without the extra idle would give HistoryActivity alone.

The cost is one more idle of a second on the looper's clock for every tile, with no additional sleep for tiles that open their screen at once. Nothing in the app changes and no existing check is relaxed: the tile list is compared in full as before, and the history and invite tests go on to ask for the same screens.

@@ -113,19 +113,15 @@
     public void everyTileOpensItsScreen() throws InterruptedException {
         AppFlow.logIn("13800138002");
         AppFlow.comeBack(main);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the screens the start opened
+        forgetScreens(); // those the start opened
         List<String> opened = new ArrayList<>();
         for (int grid : new int[]{R.id.gv_mine_horizontal1, R.id.gv_mine_horizontal3, R.id.gv_mine_vertical, R.id.gv_mine_vertical_tool, R.id.gv_mine_vertical2, R.id.gv_mine_vertical3}) {
             ViewGroup tiles = (ViewGroup) main.findViewById(grid);
+            int label = grid == R.id.gv_mine_horizontal1 || grid == R.id.gv_mine_horizontal3 ? R.id.tv_name : R.id.tv_mine_vertical_name;
             for (int i = 0; i < tiles.getChildCount(); i++) {
+                String name = ((TextView) tiles.getChildAt(i).findViewById(label)).getText().toString();
                 tiles.getChildAt(i).performClick();
-                for (int s = 0; s < 3 && shadowOf(main).peekNextStartedActivity() == null; s++) {
-                    AppFlow.idleFor(1); // a screen opened once an answer has come (the survey of the feedback tile)
-                    Thread.sleep(200);
-                }
-                Intent next = shadowOf(main).getNextStartedActivity();
-                String name = ((TextView) tiles.getChildAt(i).findViewById(grid == R.id.gv_mine_horizontal1 || grid == R.id.gv_mine_horizontal3 ? R.id.tv_name : R.id.tv_mine_vertical_name)).getText().toString();
-                opened.add(name + ":" + (next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")));
+                opened.add(name + ":" + screensOpened());
             }
         }
         assertEquals(Arrays.asList("景区订单:OrderActivity", "课程订单:OrderCourseActivity", "激活码激活:-",
@@ -134,6 +130,18 @@
                 "天气:WeatherActivity", "汇率:MoneyActivity", "翻译:TranslateActivity", "联系客服:WebActivity",
                 "邀请朋友:InviteFriendActivity", "实用工具:ToolActivity", "意见反馈:FeedbackActivity", "评价得5元:ScoreActivity",
                 "使用帮助:WebActivity", "收费说明:WebActivity", "商务合作:WebActivity"), opened);
+    }
+
+    /** A tap answers for every screen it opens, a late second one too, and leaves none of them to the next tap. */
+    @Test
+    public void aTapAnswersForEveryScreenItOpens() throws InterruptedException {
+        AppFlow.logIn("13800138002");
+        AppFlow.comeBack(main);
+        forgetScreens(); // those the start opened
+        main.startActivity(new Intent(main, HistoryActivity.class));
+        main.getWindow().getDecorView().postDelayed(() -> main.startActivity(new Intent(main, DownloadActivity.class)), 500);
+        assertEquals("HistoryActivity+DownloadActivity", screensOpened());
+        assertEquals("-", screensOpened());
     }
 
     /** The menus of a closed main screen no longer hear the app's events (they stayed subscribed, keeping the screen). */
@@ -199,10 +207,7 @@
 
     /** The web page that the Me tab's row of this name opens. */
     private WebActivity openWebRow(String name) {
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the screens the start opened
-        View row = AppFlow.withText(main.getWindow().getDecorView(), name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent(); // the row takes the tap
-        row.performClick();
+        tapTile(name);
         return AppFlow.next(main, WebActivity.class);
     }
 
@@ -242,7 +247,7 @@
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(intro);
         }
         AppFlow.comeBack(main);
-        ((ViewGroup) main.findViewById(R.id.gv_mine_horizontal3)).getChildAt(0).performClick();
+        tapTile(main.findViewById(R.id.gv_mine_horizontal3), "浏览记录");
         HistoryActivity history = AppFlow.next(main, HistoryActivity.class);
         ListView rows = (ListView) AppFlow.shown(history, R.id.listview);
         await(() -> rows.getChildCount() == 2);
@@ -261,7 +266,7 @@
     public void inviteShowsTheAccountsCodeAndWhatAFriendGets() {
         AppFlow.logIn("13800138001");
         AppFlow.comeBack(main);
-        ((ViewGroup) main.findViewById(R.id.gv_mine_horizontal3)).getChildAt(2).performClick();
+        tapTile(main.findViewById(R.id.gv_mine_horizontal3), "邀请有奖");
         InviteFriendActivity invite = AppFlow.next(main, InviteFriendActivity.class);
         await(() -> text(invite, R.id.tv_share_code).equals("sm13800138001")); // it showed SM901, a form the app reads nowhere
         assertEquals("10元", text(invite, R.id.tv_coupon_money));
@@ -324,9 +329,39 @@
 
     /** Taps the tile that shows this name. */
     private void tapTile(String name) {
-        View v = AppFlow.withText(main.getWindow().getDecorView(), name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapTile(main.getWindow().getDecorView(), name);
+    }
+
+    /** Taps the tile under this view that shows this name; screens opened before the tap are forgotten. */
+    private void tapTile(View within, String name) {
+        View v = AppFlow.withText(within, name);
+        assertNotNull("no tile shows " + name, v);
+        while (!v.hasOnClickListeners()) { // the tile takes the tap, not the text in it
+            assertTrue("nothing around " + name + " takes a tap", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        forgetScreens();
         v.performClick();
+    }
+
+    /** Forgets the screens opened so far, so that the next one belongs to the next tap. */
+    private void forgetScreens() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Takes all the screens opened since the last were taken or forgotten: their names in order, joined by "+", or "-" for none. */
+    private String screensOpened() throws InterruptedException {
+        for (int s = 0; s < 3 && shadowOf(main).peekNextStartedActivity() == null; s++) {
+            AppFlow.idleFor(1); // a screen opened once an answer has come (the survey of the feedback tile)
+            Thread.sleep(200);
+        }
+        AppFlow.idleFor(1); // an answer that came during the last sleep, or a second screen after the first
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return names.isEmpty() ? "-" : String.join("+", names);
     }
 
     @Test
